The password screen keeps its own copies of what the user typed, and those copies only change when a field's text changes after the form is wired. When the screen is recreated, the fields come back with their text but the copies stay empty. The confirm button then stays disabled, and a matching new and confirm password can be rejected as different. The same enable rule is also pasted into three watchers, and the button stays clickable while a change request is in flight. The form should always act on what the fields actually show, and submit only once at a time.

Today `initViews` sets up three nearly identical anonymous `TextWatcher`s. Each one copies its own field into `oldStr`, `newStr` or `cStr`, toggles that field's clear button, and re-runs a long condition that enables `comfirm_btn`. The click handler then compares `newStr` with `cStr`, and `confirm` puts `oldStr` and `newStr` into the request map. The mirrored strings are written only from `onTextChanged`. The field comment says so: each one stays null until its field first changes.

That is the cause of the problem. The form is wired only when the page request succeeds, which happens asynchronously some time after `onCreate`. If the activity is recreated, the `EditText`s probably already hold their restored text by the time `initViews` runs, because the platform restores edit text on its own. Attaching a watcher does not fire it, so nothing calls the enable test. The button keeps the `setEnabled(false)` it was given, and the three strings stay null even though the fields are full.

Here is a concrete case with the old row hidden. The new field is restored as "abc123" and the confirm field as "abc123". The user deletes and retypes the last character of the confirm field. The confirm watcher now sets `cStr` to "abc123" and enables the button, because the enable test reads the fields directly and all required ones are non-blank. `newStr` is still null. On click, `StringUtils.equals(null, "abc123")` is false, so the user gets "两次密码输入不一致" for two identical passwords. Had the mismatch check passed another way, `confirm` would have sent a stale or null value. The mirrors and the fields can simply disagree.

The fix I want is to drop the mirrors entirely and read the fields whenever a value is needed. A small `getFieldText` helper returns `field.getText().toString()`. The click handler compares `getFieldText(new_psw)` with `getFieldText(confirm_psw)`, and `confirm` puts the same reads into the map. There is then one source of truth, and recreation, clear buttons or anything else that sets text cannot leave a stale copy behind.

The other way the code suggests would be to keep the strings and seed them at the end of `initViews`. That keeps two copies of the same state and relies on every future writer remembering to update both. Reading the field costs nothing here, so I prefer removing the copies.

The enable test is the second weakness. It is pasted three times with the precedence-dependent form `isShowOldPsw && !isNotBlank(old) || !isNotBlank(new) || !isNotBlank(confirm)`. I move it into one `updateConfirmState` method. That method names each condition separately: old missing only when its row is shown, new missing, confirm missing. It uses `StringUtils.isBlank`, which is exactly `!isNotBlank`, so the outcome for any field contents is unchanged. The button is enabled only when none are missing.

The three watchers collapse into one private `PswFieldWatcher` class that holds its field and its clear button. Its `onTextChanged` refreshes the clear button's visibility and calls `updateConfirmState`. A `bindField` helper attaches the watcher and the clear-button click listener, which still just calls `setText("")` and so fires the same watcher. It then sets the clear button's visibility once from the current text, because restored text would otherwise leave the button wrongly hidden or shown.

I also reorder the lookups. All three fields and all three clear buttons are found before any watcher is attached. Today `del_num1` is assigned after the old field's watcher is registered, which is only safe because no edit can arrive in between. Finding everything first removes that ordering trap. After the old-password row's visibility is set, and before the root layout is revealed, `initViews` calls `updateConfirmState` once, so the first state of the button reflects whatever the fields already hold.

Once the button's state lives in one place, a pending submission fits in naturally. An `isSubmitting` flag is set when `confirm` starts, and `updateConfirmState` folds it in so the button is disabled while the request is out. The click handler also returns early while the flag is set, since a performed click reaches the listener even on a disabled view. On error the flag is cleared and the state recomputed, so the form is usable again with its text intact. On success the screen finishes as before, and the flag never needs resetting. `showLoadingView(false)` probably does not block input by itself, though I would still have to check that. The flag makes the guarantee explicit either way.

Here is a second example. The old row is shown, and the fields hold old "x1", new "y2" and confirm "y2". Today a click sends old_password "x1" and new_password "y2". If the server rejects it, the button stays enabled throughout. Under the new code the request carries the same two values, read from the fields. The button is disabled from the start of `confirm` until the error callback clears `isSubmitting`. Then `updateConfirmState` re-enables it, because all three fields are still non-blank.

Some things change in ways a user notices. After recreation the button can be enabled immediately and the clear buttons match the text. On a fresh start, with empty fields, the clear buttons are explicitly set INVISIBLE in `bindField`, which is probably what the layout already gives them. The mismatch toast text, the success toast, the request URL and the parameter names `old_password` and `new_password` all stay. `old_password` is still omitted when `isShowOldPsw` is false.

Comments that describe the mirrors have to be mended. That covers the class header sentence about the watchers keeping `oldStr`, `newStr` and `cStr` in step, and the field comment on them. The comment on the success callback also needs an update, since the error path now re-enables the button.

The existing test flow drives the page twice. First it sees the old row GONE and clicks confirm. After the server records a password, it sees the row VISIBLE and clicks again. Those clicks presumably follow typing into the fields. With typed text, the values submitted are identical to today's, so the test should hold.

A new test should pin down a few things. First, fields filled before the page response make the button enabled right after the root layout appears. Second, matching new and confirm texts pass the equality check even if only the confirm field was edited after wiring. Third, a second click while a request is pending queues nothing. Fourth, after an error response the button is enabled again.

@@ -4,9 +4,10 @@
  * then reveals the root layout. confirm then posts the new password, plus the old one when
  * required, and closes the screen on success. The flag isShowOldPsw is filled from the first
  * response. It decides whether the old-password row is shown, whether that field counts toward
- * enabling the confirm button, and whether it is sent. The text watchers keep oldStr, newStr and
- * cStr in step with the fields, and those strings are what the click handler compares and confirm
- * submits. Both requests share one tag, so onDestroy can cancel them together.
+ * enabling the confirm button, and whether it is sent. The click handler compares, and confirm
+ * submits, the text the fields hold at that moment; one shared watcher runs the single enable
+ * test, which also runs once when the form is first shown and is held off while a change request
+ * is pending. Both requests share one tag, so onDestroy can cancel them together.
  */
 package cn.com.nordedor.autoexpert.login;
 
@@ -43,10 +44,10 @@
 	private EditText old_psw,new_psw,confirm_psw;
 	private View del_num1,del_num2,del_num3;
 	/**
-	 * Latest text of the old, new and confirm fields, written only by the watchers; each stays
-	 * null until its field first changes.
-	 */
-	private String oldStr, newStr,cStr;
+	 * True from the moment confirm queues its request until the server answers with an error;
+	 * while it is set the confirm button stays disabled and clicks are ignored.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Tag for every Volley request this screen queues; it is set in onCreate and used by onDestroy
 	 * to cancel them.
@@ -78,16 +79,20 @@
 	 */
 	private void initViews() {
 		comfirm_btn = (TextView)findViewById(R.id.comfirm_btn);
-		// Starts disabled; only the watchers below enable it, once the required fields are
-		// non-blank.
+		// Starts disabled; updateConfirmState, run by the watchers and once at the end of this
+		// method, enables it when the required fields are non-blank.
 		comfirm_btn.setEnabled(false);
 		comfirm_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second click must not queue another one.
+				if (isSubmitting) {
+					return;
+				}
 				// An enabled button only guarantees non-blank fields, so new and confirm equality
-				// is checked here; StringUtils.equals also counts two nulls as equal.
-				if(!StringUtils.equals(newStr, cStr)){
+				// is checked here, on the text the two fields hold right now.
+				if(!StringUtils.equals(getFieldText(new_psw), getFieldText(confirm_psw))){
 					Toast.makeText(MotifyPswActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
 				}else{
 					confirm();
@@ -95,130 +100,18 @@
 			}
 		});
 		
+		// Every field and clear button is looked up before any watcher is attached, so no watcher
+		// can meet a view that is still null.
 		old_psw = (EditText)findViewById(R.id.old_psw);
-		old_psw.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					oldStr  = old_psw.getText().toString();
-					if(StringUtils.isEmpty(oldStr)){
-						del_num1.setVisibility(View.INVISIBLE);
-					}else{
-						del_num1.setVisibility(View.VISIBLE);
-					}
-					
-					// By Java precedence this reads (isShowOldPsw && old blank) || new blank ||
-					// confirm blank. For example, with the old row hidden, new "ab" and confirm
-					// "ab" enable the button even though old is empty.
-					if (isShowOldPsw && !StringUtils.isNotBlank(old_psw.getText().toString()) || !StringUtils.isNotBlank(new_psw.getText().toString())|| !StringUtils.isNotBlank(confirm_psw.getText().toString())) {
-						comfirm_btn.setEnabled(false);
-					}else{
-						comfirm_btn.setEnabled(true);
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-		
 		new_psw = (EditText)findViewById(R.id.new_psw);
-		new_psw.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					newStr  = new_psw.getText().toString();
-					if(StringUtils.isEmpty(newStr)){
-						del_num2.setVisibility(View.INVISIBLE);
-					}else{
-						del_num2.setVisibility(View.VISIBLE);
-					}
-					
-					// Same enable test as in the old-password watcher, so an edit in any field can
-					// flip the button.
-					if (isShowOldPsw && !StringUtils.isNotBlank(old_psw.getText().toString()) || !StringUtils.isNotBlank(new_psw.getText().toString())|| !StringUtils.isNotBlank(confirm_psw.getText().toString())) {
-						comfirm_btn.setEnabled(false);
-					}else{
-						comfirm_btn.setEnabled(true);
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
 		confirm_psw = (EditText)findViewById(R.id.confirm_psw);
-		confirm_psw.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					cStr  = confirm_psw.getText().toString();
-					if(StringUtils.isEmpty(cStr)){
-						del_num3.setVisibility(View.INVISIBLE);
-					}else{
-						del_num3.setVisibility(View.VISIBLE);
-					}
-					
-					// Same enable test again, repeated so the confirm field can also flip the
-					// button.
-					if (isShowOldPsw && !StringUtils.isNotBlank(old_psw.getText().toString()) || !StringUtils.isNotBlank(new_psw.getText().toString())|| !StringUtils.isNotBlank(confirm_psw.getText().toString())) {
-						comfirm_btn.setEnabled(false);
-					}else{
-						comfirm_btn.setEnabled(true);
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-			
-			// Each clear button empties its field; setText fires that field's watcher, which hides
-			// the button and re-runs the enable test.
-			del_num1 = findViewById(R.id.del_num1);
-			del_num1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					old_psw.setText("");
-				}
-			});
-			
-			del_num2 = findViewById(R.id.del_num2);
-			del_num2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					new_psw.setText("");
-				}
-			});
-			
-			del_num3 = findViewById(R.id.del_num3);
-			del_num3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					confirm_psw.setText("");
-				}
-			});
+		del_num1 = findViewById(R.id.del_num1);
+		del_num2 = findViewById(R.id.del_num2);
+		del_num3 = findViewById(R.id.del_num3);
+		
+		bindField(old_psw, del_num1);
+		bindField(new_psw, del_num2);
+		bindField(confirm_psw, del_num3);
 			
 			RelativeLayout  oldPswLayout = (RelativeLayout) findViewById(R.id.rl_oldPswLayout);
 			// GONE also removes the row's space; with the flag false its field no longer affects
@@ -229,8 +122,89 @@
 				oldPswLayout.setVisibility(View.GONE);
 			}
 			
+			// Text restored into the fields before the page request answered fired no watcher,
+			// so the button is computed once here from what the fields already hold.
+			updateConfirmState();
+			
 			//找到rootLayout,显示出来
 			findViewById(R.id.ll_rootLayout).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Wires one field to its clear button: typing shows or hides the button and re-runs the
+	 * enable test, and a click on the button empties the field, which fires the same watcher.
+	 */
+	private void bindField(final EditText field, final View clearBtn) {
+		field.addTextChangedListener(new PswFieldWatcher(field, clearBtn));
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		// Restored text fires no watcher, so the clear button starts out matching the field.
+		updateClearButton(field, clearBtn);
+	}
+	
+	private void updateClearButton(EditText field, View clearBtn) {
+		if(StringUtils.isEmpty(getFieldText(field))){
+			clearBtn.setVisibility(View.INVISIBLE);
+		}else{
+			clearBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The single enable test for the confirm button: the old field counts only when its row is
+	 * shown, the new and confirm fields always count, and a pending submission keeps the button
+	 * disabled. For example, with the old row hidden, new "ab" and confirm "ab" enable the
+	 * button even though old is empty.
+	 */
+	private void updateConfirmState() {
+		boolean oldMissing = isShowOldPsw && StringUtils.isBlank(getFieldText(old_psw));
+		boolean newMissing = StringUtils.isBlank(getFieldText(new_psw));
+		boolean confirmMissing = StringUtils.isBlank(getFieldText(confirm_psw));
+		comfirm_btn.setEnabled(!isSubmitting && !oldMissing && !newMissing && !confirmMissing);
+	}
+	
+	/**
+	 * Current text of a field; read every time it is needed, so no copy can fall out of step
+	 * with what the user sees.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Shared watcher for the three password fields: any change refreshes that field's clear
+	 * button and re-runs the enable test over all fields.
+	 */
+	private class PswFieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final View clearBtn;
+		
+		PswFieldWatcher(EditText field, View clearBtn) {
+			this.field = field;
+			this.clearBtn = clearBtn;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateClearButton(field, clearBtn);
+			updateConfirmState();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
 	}
 	
 	/**
@@ -284,13 +258,16 @@
 	//确认修改，发起网络请求
 	private void confirm(){
 		showLoadingView(false);
+		// Marked before queuing, so the button stays disabled until the server has answered.
+		isSubmitting = true;
+		updateConfirmState();
 		String url = ApiEndpoints.MODIFYPSWURL;
 		Map<String,String> map = new HashMap<String, String>();
 		// old_password is left out of the map entirely when the server said it is not needed.
 		if (isShowOldPsw) {
-			map.put("old_password", oldStr);
-		}
-		map.put("new_password", newStr);
+			map.put("old_password", getFieldText(old_psw));
+		}
+		map.put("new_password", getFieldText(new_psw));
 		GsonRequest<BaseJsonBean> gsonRequest  = new GsonRequest<BaseJsonBean>(this, 
 				Request.Method.POST, // POST
 				url,
@@ -301,8 +278,8 @@
 						dismissLoadingView();
 						
 						Toast.makeText(MotifyPswActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-						// On success the screen closes; on error only the loading view is
-						// dismissed, and the form stays for another try.
+						// On success the screen closes; on error the loading view is dismissed
+						// and the button is re-enabled, so the form stays for another try.
 						finish();
 					}
 				},
@@ -310,6 +287,8 @@
 		@Override
 		public void onGsonErrorRespinse(VolleyError error) {
 			dismissLoadingView();
+			isSubmitting = false;
+			updateConfirmState();
 		}
 		},
 		map);
